The play-area layout is worked out once, on the first paint, and never again. When the device rotates or the canvas is resized, the game pauses and redraws its border, but the play area keeps its old offset and can end up partly off screen, with pointer taps landing in the wrong places. A resource table that gives a canvas width but a zero height also breaks the layout: the canvas is treated as 0 pixels high. Size changes should move the play area to its proper place, and the banner ad should stay where the table puts it.

Today the canvas size and the play-area offset are settled inside the `firstPaint` branch of `paint`. The size comes from `readShort(36)` and `readShort(38)`, or from `getWidth()` and `getHeight()` when the table width is 0. The offset is either the fixed table offset or the canvas size minus the screen size, shifted right by one. After that nothing touches `canvasWidth`, `canvasHeight`, `offsetX` or `offsetY` again. `sizeChanged` only adds three to `pendingFrames` and calls `AppController.requestPause()`. So the border and the ad are redrawn for the new size, but with the old layout.

Take a canvas that starts at 240x320 with a table width of 0. The first paint gives offsets of 32 and 56. If the canvas turns to 320x240, the offsets stay at 32 and 56. The 176x208 play area then reaches down to 264 on a canvas 240 high, so its bottom is cut off. The border clip still uses the old 240x320 size. The play area should instead sit at (320 - 176) >> 1 = 72 and (240 - 208) >> 1 = 16. Pointer input gets the same stale offsets, because `updatePointer`, `pointerPressed` and `pointerReleased` all subtract `offsetX` and `offsetY`. A tap on the visible fire text would be matched against a play area that is no longer drawn there.

The second weakness is in how the table size is read. Only the width is tested for 0. A table with width 240 and height 0 therefore gives `canvasHeight` 0. The vertical offset becomes (0 - 208) >> 1, which is -104 because the shift is arithmetic, so the play area is pushed half its height above the top edge. The border clip becomes 0 pixels high, so the corners and the ad are never drawn at all. A zero height next to a nonzero width carries no meaning of its own. The useful reading is that the real canvas height is meant for that side.

I do not want to change the meaning of the table values that work today. A width of 0 keeps meaning "use the real size for both sides", including the odd case where the width is 0 and the height is not. A nonzero width with a nonzero height stays exactly as it is. The only new rule is for a nonzero width with a zero height: the real height fills in that side alone. Reading each side on its own would have been tidier, but it would change what a width-0, height-nonzero table produces today, and nothing asks for that.

To recompute the layout on a size change, the table values have to outlive the first paint. I keep them in two new private fields, `tableWidth` and `tableHeight`. The first paint fills them where it used to fill `canvasWidth` and `canvasHeight`. The sizing and offset rules move into one private method, `computeLayout(realWidth, realHeight)`, which both the first paint and `sizeChanged` call. I pass the real size in as arguments rather than calling `getWidth()` inside the method, because `sizeChanged` is handed the new width and height directly. Those arguments are the values the platform means at that moment.

On the first paint, `computeLayout` runs after `setScreen(this.screenId)`, where the offset code stands now. `canvasWidth` and `canvasHeight` used to be set before `setScreen`, but they are private and only `paint` reads them, so moving them after `setScreen` changes nothing a screen could notice. `fixedLayout` is decided before `setScreen`, so it is known by the time `computeLayout` looks at it. With a fixed layout the offset stays at `fixedOffsetX` and `fixedOffsetY` as before. Only the canvas size used for the border clip can change on a resize.

The banner ad is the awkward part. `initAd` receives `readShort(40) - offsetX` and `readShort(42) - offsetY`. That is a canvas position turned into play-area coordinates using the offset of that moment. If the offset later changes and nothing else does, the ad would travel with the play area instead of staying where the table puts it on the canvas. Calling `initAd` again is tempting. It is probably more than a placement call, though, since it also takes `AppController.sMain`, and repeating it on every rotation could restart whatever loading it does. So I record the offset used at placement in `adOffsetX` and `adOffsetY` and make up for any difference at the two places the ad meets coordinates.

When drawing, `bannerAd.drawAd` runs inside a translate by `adOffsetX - offsetX` and `adOffsetY - offsetY`, undone in a `finally`. If nothing has moved, that translate is by zero and the ad draws exactly as now. In the rotation example, the ad was placed with an offset of 56 and the new offset is 16, so the extra translate is +40 vertically. The ad then lands at its table position on the canvas again. The clip set just before is in translated coordinates but covers the same canvas pixels, so the translate does not move it. In `pointerReleased`, `handleClick` gets `pointerX + offsetX - adOffsetX` and the matching y value, which is the raw x minus the placement offset. That is the frame the ad was set up in. Without a size change the expression is `pointerX` unchanged. A test that taps at `offsetX + 160` therefore sees exactly the same coordinates as before.

`sizeChanged` needs two guards. Before the first paint, `firstPaint` is still true and the table values have not been read. Computing a layout then would use `tableWidth` 0 and set offsets that the first paint overwrites anyway, so it is skipped. The constructor's `setFullScreenMode(true)` may well trigger such an early call. The other guard is a width or height of 0 or less. Such a report carries no usable size, and computing from it would give the same kind of negative offset the table case gives, so the previous layout is kept. In every case the existing `pendingFrames += 3` and `requestPause()` stay first and unconditional, as they are now.

After a real move, whatever the old play area painted outside the new one stays on screen. The `needsClear` flag already clears the canvas to black with a 1024x1024 fill, but only once. I set it again when the offset or the canvas size actually changed. I do not set it on every call, because with a fixed layout and a table size a resize changes nothing, and a needless black frame would only flash. The comment beside the fill, which says it happens only once, has to be mended. The play-area screens probably repaint fully each frame, since the clip is reset to the whole play area every paint, so a cleared frame is refilled straight away.

`pendingFrames` does not need touching. The three border redraws that `sizeChanged` already schedules now happen with the new clip and offsets, which is what they were meant for. The fire and back areas are stored in play-area coordinates and are probably refreshed by whatever draws the button texts, so they stay valid when only the offset moves.

The constructor sets the size and offset fields explicitly, so the four new ones get zeros there too, in the same style. The old comments on the offset formula move into `computeLayout` unchanged, since they still describe the centring. The ad comment in `paint` is reworded to say the ad is placed against the first offset.

A test should pin down a few things. First, a 240x320 canvas that reports 320x240 through `sizeChanged` ends with `offsetX` 72 and `offsetY` 16. Second, a release at `offsetX + 160, offsetY + 100` still reaches the same fire and back handling afterwards. Third, `sizeChanged(0, 0)` after the first paint leaves the offsets alone. For the table case, width 240 with height 0 on a 240x320 canvas should now give an offset of 32 and 56, where it gave 32 and -104 before.

@@ -42,6 +42,18 @@
    private boolean firstPaint;
    private int canvasWidth;
    private int canvasHeight;
+   /**
+    * Canvas size entries from the resource table, kept so a later size change can be laid out by
+    * the same rules as the first paint; a width of 0 means the real canvas size is used.
+    */
+   private int tableWidth;
+   private int tableHeight;
+   /**
+    * Play-area offset at the moment the banner ad was placed. The ad keeps its canvas position
+    * when a size change later moves the play area.
+    */
+   private int adOffsetX;
+   private int adOffsetY;
    public SpriteSheet cornerTopLeft;
    public SpriteSheet cornerTopRight;
    public SpriteSheet cornerBottomLeft;
@@ -83,6 +95,10 @@
       this.screenId = screenId;
       this.canvasWidth = 0;
       this.canvasHeight = 0;
+      this.tableWidth = 0;
+      this.tableHeight = 0;
+      this.adOffsetX = 0;
+      this.adOffsetY = 0;
       this.offsetX = 0;
       this.offsetY = 0;
       this.pendingFrames = 1;
@@ -262,20 +278,17 @@
       if(this.needsClear) {
          this.needsClear = false;
          graphics.setColor(0);
-         // Cleared to black only once; 1024x1024 is meant to cover the whole canvas.
+         // Cleared to black on the first paint and again after a size change moves the layout;
+         // 1024x1024 is meant to cover the whole canvas.
          graphics.fillRect(0, 0, 1024, 1024);
       }
 
       if(this.firstPaint) {
          this.firstPaint = false;
-         // Canvas size comes from offsets 36 and 38 of the table; a width of 0 means the real
-         // canvas size is used instead.
-         this.canvasWidth = readShort(36);
-         this.canvasHeight = readShort(38);
-         if(this.canvasWidth == 0) {
-            this.canvasWidth = this.getWidth();
-            this.canvasHeight = this.getHeight();
-         }
+         // Canvas size comes from offsets 36 and 38 of the table; computeLayout turns it into the
+         // canvas size and play-area offset once the layout mode is known.
+         this.tableWidth = readShort(36);
+         this.tableHeight = readShort(38);
 
          // With table values of, say, 10 and 20, the play area sits at (10, 20) and the border
          // becomes 10x20 instead of 32x56.
@@ -297,23 +310,18 @@
          // The first screen is built only now, once the layout is known; an initial id of 0 builds
          // none.
          this.setScreen(this.screenId);
-         if(fixedLayout) {
-            this.offsetX = fixedOffsetX;
-            this.offsetY = fixedOffsetY;
-         } else {
-            // centre the 176x208 play area on the screen
-            this.offsetX = this.canvasWidth - AppController.getScreenWidth() >> 1;
-            // Subtraction binds before the shift: a 240x320 canvas gives (240 - 176) >> 1 = 32 and
-            // (320 - 208) >> 1 = 56.
-            this.offsetY = this.canvasHeight - AppController.getScreenHeight() >> 1;
-         }
+         this.computeLayout(this.getWidth(), this.getHeight());
 
          if(this.bannerAd == null) {
             this.bannerAd = new BannerAd();
             this.hud = new Hud();
+            this.adOffsetX = this.offsetX;
+            this.adOffsetY = this.offsetY;
             // The ad position from offsets 40 and 42 is in canvas coordinates and is shifted into
-            // play-area coordinates because drawing happens after the translate.
-            this.bannerAd.initAd(readShort(40) - this.offsetX, readShort(42) - this.offsetY, AppController.sMain);
+            // play-area coordinates by the offset of this first paint, because drawing happens
+            // after the translate. A later change of offset is made up for when drawing and when
+            // passing clicks.
+            this.bannerAd.initAd(readShort(40) - this.adOffsetX, readShort(42) - this.adOffsetY, AppController.sMain);
          }
       }
 
@@ -347,7 +355,14 @@
             // the whole canvas for the border pass.
             graphics.setClip(-this.offsetX, -this.offsetY, this.canvasWidth, this.canvasHeight);
             this.drawLayout(graphics);
-            this.bannerAd.drawAd(graphics);
+            // The ad was placed against the offset of the first paint; if a size change has moved
+            // the play area since, the ad is shifted back to its canvas position.
+            graphics.translate(this.adOffsetX - this.offsetX, this.adOffsetY - this.offsetY);
+            try {
+               this.bannerAd.drawAd(graphics);
+            } finally {
+               graphics.translate(this.offsetX - this.adOffsetX, this.offsetY - this.adOffsetY);
+            }
          }
          // Screens then paint clipped to the play area.
          graphics.setClip(0, 0, AppController.getScreenWidth(), AppController.getScreenHeight());
@@ -391,8 +406,9 @@
    protected final void pointerReleased(int x, int y) {
       this.pointerX = x - this.offsetX;
       this.pointerY = y - this.offsetY;
-      // The ad sees every release first, in the same coordinates it is drawn in.
-      this.bannerAd.handleClick(this.pointerX, this.pointerY, AppController.sMain);
+      // The ad sees every release first, in the same coordinates it was placed in. They match the
+      // play-area coordinates until a size change moves the play area.
+      this.bannerAd.handleClick(this.pointerX + this.offsetX - this.adOffsetX, this.pointerY + this.offsetY - this.adOffsetY, AppController.sMain);
       // A release the game screen does not consume acts as a tap. Inside the fire area it is
       // keyFire, inside the back area keyBack. The fire area is checked first.
       if(this.gameScreen != null && !this.gameScreen.handlePointer(this.pointerX, this.pointerY, this.inFireArea || this.inBackArea)) {
@@ -455,10 +471,52 @@
     // the application.
     if(started) AppController.exit();
     }
+   /**
+    * Works out the canvas size and the play-area offset from the table entries and the real
+    * canvas size.
+    */
+   private void computeLayout(int realWidth, int realHeight) {
+      // A table width of 0 means the real canvas size is used for both sides. A table height of 0
+      // next to a nonzero width would give a canvas 0 pixels high and push the play area up by
+      // half its height, so the real height is used for that side alone.
+      if(this.tableWidth == 0) {
+         this.canvasWidth = realWidth;
+         this.canvasHeight = realHeight;
+      } else {
+         this.canvasWidth = this.tableWidth;
+         this.canvasHeight = this.tableHeight != 0 ? this.tableHeight : realHeight;
+      }
+
+      if(fixedLayout) {
+         this.offsetX = fixedOffsetX;
+         this.offsetY = fixedOffsetY;
+      } else {
+         // centre the 176x208 play area on the screen
+         this.offsetX = this.canvasWidth - AppController.getScreenWidth() >> 1;
+         // Subtraction binds before the shift: a 240x320 canvas gives (240 - 176) >> 1 = 32 and
+         // (320 - 208) >> 1 = 56.
+         this.offsetY = this.canvasHeight - AppController.getScreenHeight() >> 1;
+      }
+   }
+
    protected final void sizeChanged(int width, int height) {
       // A size change schedules three border and ad redraws and pauses the game.
       this.pendingFrames += 3;
       AppController.requestPause();
+      // Before the first paint the layout is not built yet, and a report of an empty canvas
+      // carries no usable size; in both cases the current layout stays.
+      if(!this.firstPaint && width > 0 && height > 0) {
+         int oldOffsetX = this.offsetX;
+         int oldOffsetY = this.offsetY;
+         int oldWidth = this.canvasWidth;
+         int oldHeight = this.canvasHeight;
+         this.computeLayout(width, height);
+         // A moved play area leaves old picture outside the new one, so the canvas is cleared
+         // once more on the next paint.
+         if(this.offsetX != oldOffsetX || this.offsetY != oldOffsetY || this.canvasWidth != oldWidth || this.canvasHeight != oldHeight) {
+            this.needsClear = true;
+         }
+      }
    }
 
    public final synchronized void startGameLoop() {
